When a user types a search keyword into the card type list, only the first place where it appears in each name is bolded. A name that contains the keyword twice shows one match in bold and the other in plain text. The match position also comes from a lowercased copy of the name. For a few characters, lowercasing changes the string's length, so the bolded range can drift away from the match or run past the end of the name. Every occurrence should be bolded, at the exact position where it appears in the name as shown. Each row should also be bound without relying on state shared across calls.

Today `highlightMatch` lowercases both the name and the keyword with `Locale.US` and calls `indexOf` once. If that finds something, it puts a single bold black `TextAppearanceSpan` on the range from the found index to the index plus the keyword's length. If not, it sets the plain name. The result is never returned. The method writes straight into `holder.nameTextView`, which is an instance field that `getView` assigns just before the call.

I see three weaknesses, and they all sit in this one highlighting path. I want to rework that path as a whole rather than patch each one separately.

The first is that only the first occurrence is highlighted. Take the name "Card Visa Card" and the keyword "card". The lowercased name is "card visa card", so `indexOf` returns 0 and only the range 0 to 4 is bolded. The second "Card", which runs from 10 to 14, stays plain. Yet the row is presumably in the list because it matches, and a user scanning it would expect every hit marked.

The second is the index mismatch. `indexOf` runs on `wholeWord.toLowerCase(Locale.US)`, but the span goes onto a `SpannableString` built from the original `wholeWord`. Lowercasing is not always length-preserving. The capital dotted I, for example, lowercases to two chars even in the US locale. Any such character before the match shifts the found index by one relative to the real name. Take "İ Card" with "card": the lowered text puts "card" at 3, so the end becomes 7. The name itself is only six chars long, so `setSpan` is asked for a range past the end, which throws. Even when it does not throw, the bold lands one character late. The end index is also computed from `matchWord.length()` rather than the lowered keyword's length, which is a second small source of the same drift.

The third is the shared `holder` field. `getView` always runs on the UI thread, so nothing actually interleaves, and I would not call this a bug. It is an awkward contract, though. The field comment has to warn that `getView` must set it first, and `highlightMatch` cannot be used or reasoned about on its own. A view holder belongs to one row and is already stored in the row's tag, so it has no business living on the adapter.

For matching I compare the keyword directly against the original name at each position using `String.regionMatches` with `ignoreCase` true. That method compares char by char, folding each pair through upper and lower case. It never builds a new string, so a match found at index i always means chars i through i plus the keyword length of the name itself. The span range is therefore always inside the shown text. This removes the need for `Locale` altogether, so its import goes.

I considered keeping the lowercase approach and just looping `indexOf` from the end of the previous hit. That fixes the first weakness but keeps the second, because every index would still be measured on a different string than the one being spanned. The `regionMatches` scan is equally short and handles both.

The scan walks an index from 0 while a full keyword still fits in the rest of the name. On a hit it adds a span and jumps past the match. Otherwise it advances by one. Jumping past a hit makes matches non-overlapping, so "aaa" with "aa" bolds only 0 to 2. Overlapping spans of the same style would look no different anyway.

The `SpannableString` is only created on the first hit. With no hit, the method returns the plain `wholeWord`, which keeps today's no-match outcome of a plain name. Each hit needs its own span object, because setting a span object that is already attached to a `Spannable` just moves it. So creating the style moves into a small helper that returns a fresh `TextAppearanceSpan` with exactly the same arguments as today: bold, default size, a black `ColorStateList`, no family.

`highlightMatch` keeps its name but becomes a pure function returning a `CharSequence`, and `getView` decides what to put in the text view. The `holder` field and its comment go away. `getView` declares a local `CardTypeViewHolder` and fills it from a new inflation or from the row tag, exactly as before. It reads the name once and then sets either the highlighted text or the plain name, depending on the same condition as now: `highlightText` not null and longer than one character. Before, the plain name was set first and then possibly overwritten. Now exactly one `setText` happens per row, which gives the same final text. `setTag(position)` on the text view stays.

The class header comment says `highlightMatch` writes through the holder that `getView` has just set. That stops being true, so I reword it to say the method builds the styled text that `getView` sets. The inline comment in `highlightMatch` gets a new example covering more than one occurrence. The one-character keyword comment in `getView` also needs its wording adjusted, since there is no longer an earlier `setText` to refer back to.

Nothing public changes. The constructor, `updateData`, `getCount` and the holder class keep their signatures. The fragment that creates the adapter and calls `updateData(filteredBanks, filter)` compiles and behaves as before, apart from the richer highlighting. `updateData` still only stores the list and keyword, so redraw timing is unchanged. The keyword is used as typed, without trimming, just as before.

A test should pin down several cases. "Visa Card" with "card" must still bold exactly 5 to 9. "Card Visa Card" with "card" must carry two spans, 0 to 4 and 10 to 14, and those must be two distinct span objects. A name containing the capital dotted I before the match, such as "İ Card" with "card", must produce one span at 2 to 6 and no exception. "Visa" with "card" must return the plain string with no spans. With a keyword of one character or null, `getView` must show the unstyled name.

@@ -1,8 +1,8 @@
 /*
  * Shows payment card type names in a list and bolds the part of each name that matches a search
  * keyword. updateData swaps in a new list and keyword. getView binds each name and, for keywords
- * of two or more characters, rewrites the text through highlightMatch, which writes through the
- * holder that getView has just set.
+ * of two or more characters, sets the styled text that highlightMatch builds, with every
+ * occurrence of the keyword in bold.
  */
 package com.zensavel.mobile.adapters;
 
@@ -27,17 +27,11 @@
 import com.app.abhibus.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PaymentCardTypeAdapter extends ArrayAdapter<ABPaymentCardType> {
 	
 	private ArrayList<ABPaymentCardType> cardTypes;
 	private final Context context;
-	/**
-	 * Holder of the row being bound; highlightMatch writes through it, so getView must set it
-	 * before that call.
-	 */
-	private CardTypeViewHolder holder;
 	private String highlightText;
 	private final AppPreferences appUtils;
 	public PaymentCardTypeAdapter(Context _activity, int textViewResourceId, ArrayList<ABPaymentCardType> msd){
@@ -48,26 +42,34 @@
 	}
 	
 	
-	// Shows the matched part of the name in bold black
-	private void highlightMatch(String wholeWord,String matchWord){
-		// The search ignores case by lowercasing both strings with the US locale. Example: "Visa
-		// Card" with "card" gives start 5 and end 9, so "Card" turns bold black; with no match the
-		// plain name is shown.
-		int startIndexofMatch = wholeWord.toLowerCase(Locale.US).indexOf(matchWord.toLowerCase(Locale.US));
-		int endIndexOfMatch = startIndexofMatch + matchWord.length();
-		if(startIndexofMatch != -1){
-			
-			Spannable spannable = new SpannableString(wholeWord);
-			
-			CharacterStyle cs = new TextAppearanceSpan(null, Typeface.BOLD, -1,
-					new ColorStateList(new int[][] { new int[0] },
-							new int[] { Color.BLACK }), null);
-			spannable.setSpan(cs, startIndexofMatch, endIndexOfMatch, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.nameTextView.setText(spannable);
+	// Builds the name with every matched part in bold black
+	private CharSequence highlightMatch(String wholeWord,String matchWord){
+		// The search ignores case by comparing the keyword at each position of the name itself, so
+		// the bold ranges always lie on the name as shown. Example: "Card Visa Card" with "card"
+		// bolds 0 to 4 and 10 to 14; with no match the plain name is returned.
+		int matchLength = matchWord.length();
+		Spannable spannable = null;
+		int index = 0;
+		while(index + matchLength <= wholeWord.length()){
+			if(wholeWord.regionMatches(true, index, matchWord, 0, matchLength)){
+				if(spannable == null){
+					spannable = new SpannableString(wholeWord);
+				}
+				spannable.setSpan(createMatchStyle(), index, index + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += matchLength;
+			}
+			else{
+				index++;
+			}
 		}
-		else{
-			holder.nameTextView.setText(wholeWord);
-		}
+		return spannable != null ? spannable : wholeWord;
+	}
+
+	// Each match needs its own span; setting one span object twice on a Spannable only moves it
+	private CharacterStyle createMatchStyle(){
+		return new TextAppearanceSpan(null, Typeface.BOLD, -1,
+				new ColorStateList(new int[][] { new int[0] },
+						new int[] { Color.BLACK }), null);
 	}
 	
 	/**
@@ -93,6 +95,7 @@
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 		View rowView = convertView;
 
+		CardTypeViewHolder holder;
 		if(null == rowView){
 			LayoutInflater inflater = (LayoutInflater)
 					context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -107,12 +110,15 @@
 		else{
 			holder = (CardTypeViewHolder)rowView.getTag();
 		}
-		holder.nameTextView.setText(cardTypes.get(position).getPayTypeName());
+		String name = cardTypes.get(position).getPayTypeName();
+		// A keyword of one character or none shows the plain name.
+		if (highlightText != null && highlightText.length() > 1){
+			holder.nameTextView.setText(highlightMatch(name,highlightText));
+		}
+		else{
+			holder.nameTextView.setText(name);
+		}
 		holder.nameTextView.setTag(position);
-		// A keyword of one character or none leaves the plain name set above.
-		if (highlightText != null && highlightText.length() > 1){
-			highlightMatch(cardTypes.get(position).getPayTypeName(),highlightText);
-		}
 		return rowView;
 	}
 
